The summary report only gives totals across the last 50 calls: count, failures, fastest, slowest and average. When one endpoint is slow or keeps failing, that is lost among all the others, and the text dump does not help either, because it lists raw calls one by one. The report should also break the same recent calls down by URL, giving each URL's call count, failure count, fastest, slowest and average time, with the busiest URLs first. The details dump should end with that breakdown. The existing totals and the start of the dump must stay exactly as they are.

Today `getReport()` locks `logs`, walks the recent calls once, and fills a single `StatisticsReport`. `callCount` is the list size. Every entry with a non-empty `error` adds to `failCount` and is skipped. The rest feed `minCallTime`, `maxCallTime` and a running sum, where 0 means "not yet set". At the end the sum is divided as a long by the number of successful calls, with a floor of 1 on the divisor. Nowhere is `log.url` looked at. The URL only matters on the error side, in `errUrlMap`, and that side keeps just the latest failure per URL, not timings or counts. So if one endpoint accounts for most of the slow calls, the report shows a high maximum and a raised average, but nothing says where they came from.

`getDetails()` is no better for this. It prints the error list and then every recent call through `HttpLog.toString()`, so anyone who wants per-endpoint figures has to add them up by hand from up to 50 lines.

I want the breakdown to live in the report object itself, computed in the same pass and under the same lock as the totals. Then the per-URL numbers and the totals always describe exactly the same window. The single caller I know of, `HttpEventListener`, only calls `add(log)`. Nothing I touch changes what that call does, and I leave `add()` alone.

Another option the code suggests is a second map kept up to date inside `add()`, next to `errUrlMap`, holding running per-URL counters. I reject that. `logs` is a sliding window: when the 51st call arrives, `removeFirst()` drops the oldest. A running map would then need that call's figures subtracted back out, and minimum and maximum cannot be un-merged at all. Recomputing from the window at report time costs one extra map lookup per entry for at most 50 entries, and it cannot drift out of step with the list. The error list's index bookkeeping, where every value in `errUrlMap` is shifted down by one on eviction, already shows how fiddly incremental state gets here. I don't want a second copy of that.

The new state is a `LinkedHashMap<String, UrlStatistics>` field on `StatisticsReport`, keyed by URL. I use a linked map so that iteration follows the order in which each URL first appears in the window. Next to it goes a public static nested `UrlStatistics` class. It has the same public fields as the totals (`callCount`, `failCount`, `minCallTime`, `maxCallTime`, `avgCallTime`) plus the `url` and a private running total. It gets an `add(HttpLog)` that applies exactly the rules the totals loop uses: a non-empty error counts as a failure and nothing else, and 0 means an unset minimum or maximum. A `finish()` then does the same long division with the same floor of 1. I keep the truncating division on purpose. The doc comment on `getReport()` spells out that convention for the totals, and if the URL lines used exact division, a URL that makes up the whole window would show a different average from the total line.

Inside the loop, the per-URL step has to come before the existing `continue` for failures. Otherwise failed calls would never reach the per-URL counters, and every URL's `failCount` would be 0. So each entry is first looked up or created in the map and passed to `add`, and only then does the existing total logic run unchanged. After the loop, and still inside the lock, every `UrlStatistics` is finished. `report.avgCallTime = avgCallTime / count;` and the total fields are untouched, so `StatisticsReport.getReport()` returns the same text as before.

The URL key can probably be null if some request never got a URL recorded. `LinkedHashMap` accepts a null key, and string concatenation prints it as "null", so nothing special is needed there. A sorted map would have failed on that, which is one more reason not to use one.

For display, `StatisticsReport` gains `getUrlReport()`. It copies the map values into an `ArrayList`, sorts by `callCount` in descending order with an anonymous `Comparator`, and writes one line per URL ending in "\r\n". Each line reuses the labels and spacing of the existing summary, with the URL in front, so the two read alike. `Collections.sort` is stable, so URLs with equal counts stay in first-appearance order. I rely on that and say so in the comment. Subtracting the counts cannot overflow, because no count can exceed the size of the window.

`getDetails()` then ends with a new section. It has a banner built like the existing ones, the same 40-character width, labelled "by url", followed by `getReport().getUrlReport()`. I put it after the recent calls rather than between the two existing parts, so that everything the dump printed before comes out byte for byte the same and only new text is appended. `getReport()` takes the `logs` lock on its own. At that point `getDetails()` holds no lock, so there is no nesting and no ordering problem with `errLogs`. It does mean the breakdown can reflect a slightly later moment than the call list printed just above it, if `add()` runs in between. The method's doc comment already warns that its parts may reflect different moments, and I extend it to cover the third part.

Here is a worked example with five calls in the window, in order: /a 100 ms ok, /a 200 ms ok, /b failed, /a 301 ms ok, /b 50 ms ok. The totals are the same now and after the change: five calls, one failure, fastest 50, slowest 301. The average is 651 / 4 = 162 by long division, stored as 162.0. Today that is all there is. With the new code, /a shows 3 calls, 0 failures, fastest 100, slowest 301, and average 601 / 3 = 200.0. /b shows 2 calls, 1 failure, and 50 for fastest, slowest and average, since its one success is the only timed call. /a is printed first because it has more calls.

If every call to a URL failed, its minimum and maximum stay 0 and its average is 0 / 1 = 0.0. That matches what the totals line already shows when every call fails. An empty window gives an empty map, `getUrlReport()` returns an empty string, and the dump ends with the new banner and nothing under it.

Other comments have to stay true. The class header says the class turns the entries into a summary report or a text dump. I extend it to mention the per-URL breakdown and that it is recomputed from the recent window rather than kept by `add()`, which is still the only writer. The doc comment on `getReport()` gets a sentence saying the per-URL figures follow the same rules as the totals. The rest of those comments stays accurate.

The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. All are standard library, and they go in alphabetically among the existing `java.util` imports.

A test should pin down several things. The example above: per-URL counts, failures, extremes, and averages that truncate like the totals. Descending order by count, and first-appearance order on ties. A URL with only failures showing zeros. Failures counted per URL even though the totals loop skips them. Unchanged total text from `StatisticsReport.getReport()`. And a `getDetails()` output whose prefix, up to the recent calls, is identical to today's, with the new section at the end.

@@ -3,7 +3,8 @@
  * and turns them into a summary report or a text dump. add() is the only writer. logs and errLogs
  * are each guarded by locking on the list itself, and errUrlMap is changed only under the errLogs
  * lock. errUrlMap holds each URL's index in errLogs, so a repeated failure replaces its entry in
- * place.
+ * place. The report also breaks the recent calls down by URL; that breakdown is recomputed from
+ * logs each time rather than kept up to date by add().
  */
 package com.app.model.net;
 
@@ -11,8 +12,13 @@
 
 import com.app.util.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpLogStatistics {
@@ -72,19 +78,84 @@
         public int minCallTime;
         public int maxCallTime;
         public double avgCallTime;
+        /** Per-URL figures over the same calls, keyed by URL in order of first appearance. */
+        public LinkedHashMap<String, UrlStatistics> urlStatistics = new LinkedHashMap<>();
 
         public String getReport() {
             return
                     "请求次数: " + callCount + "    失败次数: " + failCount + "\r\n" +
                             "最快: " + minCallTime + " ms    最慢: " + maxCallTime + "ms    平均: " + avgCallTime + " ms";
         }
+
+        /**
+         * One line per URL, busiest first; URLs with the same call count keep the order in which
+         * they first appear among the recent calls.
+         */
+        public String getUrlReport() {
+            List<UrlStatistics> list = new ArrayList<>(urlStatistics.values());
+            Collections.sort(list, new Comparator<UrlStatistics>() {
+                @Override
+                public int compare(UrlStatistics a, UrlStatistics b) {
+                    return b.callCount - a.callCount;
+                }
+            });
+            StringBuilder builder = new StringBuilder();
+            for (UrlStatistics stat : list) {
+                builder.append(stat.getReport()).append("\r\n");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Figures for a single URL, following the same rules as the totals in StatisticsReport.
+     */
+    public static class UrlStatistics {
+        public String url;
+        public int callCount;
+        public int failCount;
+        public int minCallTime;
+        public int maxCallTime;
+        public double avgCallTime;
+        private long totalCallTime;
+
+        UrlStatistics(String url) {
+            this.url = url;
+        }
+
+        void add(HttpLog log) {
+            callCount++;
+            if (!TextUtils.isEmpty(log.error)) {
+                failCount++;
+                return;
+            }
+            if (minCallTime > log.callTime || minCallTime == 0) {
+                minCallTime = log.callTime;
+            }
+            if (maxCallTime < log.callTime || maxCallTime == 0) {
+                maxCallTime = log.callTime;
+            }
+            totalCallTime += log.callTime;
+        }
+
+        void finish() {
+            long count = callCount - failCount;
+            if (count <= 0) count = 1;
+            avgCallTime = totalCallTime / count;
+        }
+
+        public String getReport() {
+            return url + "    请求次数: " + callCount + "    失败次数: " + failCount +
+                    "    最快: " + minCallTime + " ms    最慢: " + maxCallTime + "ms    平均: " + avgCallTime + " ms";
+        }
     }
 
     /**
      * Failed calls count in failCount but are left out of min, max and average; a value of 0 in
      * min or max means not yet set. Three successes of 100, 200 and 301 ms sum to 601, and the
      * long division 601 / 3 gives 200, stored as 200.0. If every call failed the divisor becomes 1
-     * and the average is 0.
+     * and the average is 0. The per-URL figures in urlStatistics follow the same rules, each over
+     * that URL's calls only.
      */
     public StatisticsReport getReport() {
         StatisticsReport report = new StatisticsReport();
@@ -93,6 +164,13 @@
             long avgCallTime = 0;
 
             for (HttpLog log : this.logs) {
+                UrlStatistics stat = report.urlStatistics.get(log.url);
+                if (stat == null) {
+                    stat = new UrlStatistics(log.url);
+                    report.urlStatistics.put(log.url, stat);
+                }
+                stat.add(log);
+
                 if (!TextUtils.isEmpty(log.error)) {
                     report.failCount++;
                     continue;
@@ -108,14 +186,17 @@
             long count = report.callCount - report.failCount;
             if (count <= 0) count = 1;
             report.avgCallTime = avgCallTime / count;
+            for (UrlStatistics stat : report.urlStatistics.values()) {
+                stat.finish();
+            }
 
             return report;
         }
     }
 
     /**
-     * Errors are listed first, then all recent calls; each list is locked separately, so the two
-     * parts may reflect different moments.
+     * Errors are listed first, then all recent calls, then the per-URL breakdown; each part is
+     * gathered under its own lock, so the three parts may reflect different moments.
      */
     public String getDetails() {
         StringBuilder builder = new StringBuilder();
@@ -132,6 +213,8 @@
                 builder.append(log.toString()).append("\r\n");
             }
         }
+        builder.append("=====by url=============================\r\n");
+        builder.append(getReport().getUrlReport());
         return builder.toString();
     }
 
